Under multi-deploy, the fault-tolerance DRM registration waits until every application has started, then registers each one. Once that point is passed, each further started event registers every recorded application again, not just the one that arrived. A second started event from an application that is already recorded also adds to the count, so the batch can fire before the last application has started, and that application gets registered twice. Each application should be counted and registered exactly once. An application that starts after the batch should be registered on its own, without re-running the others.

Today `handleEvent` appends the application name to `appNames`, a `CopyOnWriteArrayList`, and bumps `eventReceiveCount`. When the count is below `MultiDeployUtil.getApplicationCount()` it logs progress. Otherwise it loops over every recorded name and runs `doHandleEvent` for each one through `TcclRunTemplate`. The comment already notes that any count at or above the total takes the else branch. That is where the gap lies: nothing records which names have already been handled, and nothing stops one name from being counted twice.

Take three expected apps a, b and c. With events a, b, c the current code logs 1/3 and 2/3, then handles a, b and c. A fourth app d that starts later reaches count 4 and takes the else branch. That handles a, b, c and d, so the first three are registered a second time. Now suppose b sends its started event twice before c starts. The counts go a=1, b=2, b=3. The third event fires the batch and handles a, b, b while c has not started yet. When c arrives at count 4, it handles a, b, b, c again. Either way the DRM registration runs more often than once per application, and in the second case it runs before all applications are up. Avoiding that early run is the reason this listener exists.

I want two guarantees. A name counts toward the total only the first time it is seen. A name goes through `doHandleEvent` at most once. For the first, I turn `appNames` into a `CopyOnWriteArraySet`. Its `add` returns false for a name that is already present, and it keeps insertion order, so the comment saying names are handled in the order their started events arrived stays true. When `add` returns false, `handleEvent` returns before touching the counter. The existing ordering argument still holds: the name is in the set before the counter is incremented, so a thread that reads count N finds all N names.

For the second guarantee I add a `handledAppNames` set. Inside the loop, each name must be claimed with `handledAppNames.add(appName)` before it is handled, and names already claimed are skipped. `CopyOnWriteArraySet.add` is atomic, so two threads that both reach the else branch cannot both claim the same name. That case can happen when the final expected app and a late app start close together. The else branch itself stays as it is, so a late app still reaches it. But the loop now passes over every name handled in the batch and runs `doHandleEvent` only for the newcomer.

There is a simpler alternative the code seems to invite: a single flag that fires the batch once, with later events handling only their own name. It is a poorer fit. A late app's own thread would need a separate code path. A thread that is still iterating the batch snapshot could miss a name added meanwhile, while the late thread skips it because the flag is already set. With a per-name claim, every thread walks its own snapshot of the set. A name added after another thread's snapshot is still handled by the thread that added it, because that thread sees a count at or above the total and its snapshot contains the name.

The imports change with the field types. `List` and `CopyOnWriteArrayList` are no longer used, and `Set` and `CopyOnWriteArraySet` take their place. The field comment and the comments in `handleEvent` about the list, the example, and the handling order need rewording to say set, late apps and once-only handling. Otherwise they would describe behaviour the code no longer has. The public shape is unchanged. The class is still built with its no-argument constructor and registered as a `SofaRuntimeEventListener`. `support` is untouched.

Under the new lines, the first scenario logs 1/3 and 2/3, then handles a, b, c. The late d reaches count 4, logs that all applications have started, and handles only d. In the duplicate scenario the counts go a=1, b=2, then the second b returns at once, then c=3, which handles a, b, c exactly once. The batch now waits for c.

Some edge cases are worth stating. A duplicate event no longer logs anything, and it does not re-run registration for an app that has already been handled. If the same app is redeployed under the same name, it is not registered again. I accept that, since the old behaviour re-registered everyone in that situation. A name is claimed before `doHandleEvent` runs. If that call throws, the exception propagates as before, so the rest of that thread's loop is abandoned just as today. The name stays marked, and a later event will not retry it. Making failures retryable is out of scope here.

A test should use a listener with an application count of three. It should pin down that a repeated started event for one app does not trigger the batch. It should check that the batch handles each of the three names exactly once and in arrival order. It should check that a fourth app's event handles only that fourth name. A concurrent test could fire the last expected event and a late event from two threads, then assert that each name reaches `doHandleEvent` exactly once.

@@ -15,8 +15,8 @@
 import com.alipay.sofa.rpc.multideploy.process.utils.TcclRunTemplate;
 import com.alipay.sofa.runtime.spi.event.SofaRuntimeEvent;
 
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,9 +30,15 @@
 
     private final AtomicInteger eventReceiveCount = new AtomicInteger(0);
     /**
-     * A copy-on-write list, so names can be added while another thread iterates it.
+     * A copy-on-write set, so names can be added while another thread iterates it. Iteration
+     * follows insertion order, and an app whose started event arrives again is recorded once.
      */
-    private final List<String> appNames           = new CopyOnWriteArrayList<>();
+    private final Set<String> appNames            = new CopyOnWriteArraySet<>();
+    /**
+     * Names already claimed for doHandleEvent, so each app is handled at most once, whether in
+     * the batch that completes the count or alone when it starts after that batch.
+     */
+    private final Set<String> handledAppNames     = new CopyOnWriteArraySet<>();
 
     @Override
     public boolean support(SofaRuntimeEvent event) {
@@ -42,14 +48,20 @@
 
     @Override
     public void handleEvent(SofaRuntimeEvent event) {
+        String eventAppName = event.sofaRuntimeContext.getAppName();
+        // A repeated started event for an app already recorded neither counts again nor triggers
+        // handling, so it cannot make the counter reach the total before every app has started.
+        if (!appNames.add(eventAppName)) {
+            return;
+        }
         // The name is added before the counter is incremented, so when any thread reads count N,
-        // all N names are already in the list.
-        appNames.add(event.sofaRuntimeContext.getAppName());
+        // all N names are already in the set.
         int receiveCount = eventReceiveCount.incrementAndGet();
         int totalAppCount = MultiDeployUtil.getApplicationCount();
         // Example with 3 apps: the first two events log progress as 1/3 and 2/3, and the third
         // logs that all apps started and handles all three names. Any count at or above the total
-        // takes the else branch.
+        // takes the else branch; a fourth app starting later is then handled on its own, since
+        // the first three are already claimed.
         if (receiveCount < totalAppCount) {
             LOGGER.i(event.sofaRuntimeContext.getAppName(),
                 AlipayLogCodes.INFO_RECEIVE_APPLICATION_STARTED_EVENT, this.getClass()
@@ -59,8 +71,12 @@
             LOGGER.i(event.sofaRuntimeContext.getAppName(),
                 AlipayLogCodes.INFO_RECEIVE_ALL_APPLICATION_STARTED_EVENT, this.getClass()
                     .getSimpleName(), event.sofaRuntimeContext.getAppName());
-            // Names are handled in the order their started events arrived.
+            // Names are handled in the order their started events arrived, each only once: a name
+            // already claimed, by this batch or by a thread that got there first, is skipped.
             for (String appName : appNames) {
+                if (!handledAppNames.add(appName)) {
+                    continue;
+                }
                 // The loader is looked up by app name, with the current context class loader
                 // passed as the second argument.
                 new TcclRunTemplate() {
